The album viewer screen can close itself or change its result without leaving any trace. If the "Folder" argument is missing, the host activity just finishes. If a first-page load fails, the error code and message are dropped. If a delete removes nothing, the screen quietly ends with 9001. A negative song count silently blanks the header.

These paths should write log entries that name the album, the error code or message, and the result being returned. That way a blank or vanishing album screen can be traced from logcat. What the screen shows and returns must stay the same.

Right now this fragment makes several decisions that can end or change the screen, and none of them is recorded. In onAttach, when the arguments bundle is null or holds no "Folder" entry, it calls activity.finish() and nothing else. onLoadFirstPageEnd only acts when loadError is 0. Any other code passes through with its message unused, after the super call. onDeleteEnd sets result 9001 and finishes when deletedItemCount is not positive, and it ignores deleteErrorCode and failedFiles. In onViewCreated, a negative child count clears the song-count text without a word. From outside, each of these looks like the screen closing or going blank for no reason.

The fix is logcat output at exactly those branch points, using the platform's android.util.Log and a class tag. I want the code paths to stay as they are. I only add messages that carry the values each branch already has. Exceptions or extra result codes are the alternatives, but they would change behaviour that the starting activity probably relies on. In particular, 9001 and RESULT_OK must be returned exactly as today.

The messages should name the album, and I need care there. If onAttach took the finish path, mBrowserFolder was never assigned. A log line that calls mBrowserFolder.getFileName() on a failure path could then throw where the code does not throw today. That matters most in the load-failure branch and the delete branch, which do not touch the folder at present. So I add a small private describeAlbum() helper. It returns a placeholder when the folder is null, and otherwise the quoted file name. A null file name simply prints as "null" through string concatenation. Every new message that names the album uses this helper, so no log line can add a crash.

In onAttach, the useful detail is which precondition failed. The bundle can be null, or present without the entry. The error line tells these apart and names the activity class being finished. The success branch gets a debug line with the album, so a later failure can be matched to the folder the screen was opened with. Both lines sit right beside the existing assignment and finish call, so they share one place.

In onLoadFirstPageEnd, the success branch gains a debug line after setResult(Activity.RESULT_OK), reporting the child count it just read. A new else branch warns with loadError and message. Say a load ends with code 2 and message "timeout". Today nothing happens beyond the super call. With the change, the header and result stay untouched, and one warning reads that loading album "X" failed with code 2: timeout. On success with 5 children, the header still reads "5 " plus the plural string, and a debug line now reports 5 song(s). The comment above the success check still holds, because the header and result are still left alone on failure.

In onViewCreated, a debug line after the album name is set records the album and the count the header is built from. The negative-count branch warns before clearing the text. That branch means the folder data itself is suspect, and the warning makes it visible. A count of -1 still clears the text, and it now also logs that the count -1 was cleared.

In onDeleteEnd, the not-deleted branch warns with deleteErrorCode and the number of failed files before setting 9001 and finishing. I guard failedFiles against null when I take its size, since nothing in the method promises it is non-null. Say code 4 and two failed files come in with zero deleted. The screen still finishes with 9001, and the log line reads error code 4, 2 failed file(s). The positive path still hands everything to super unchanged.

A test should pin down that the results are unchanged. A missing "Folder" argument still finishes the activity. A non-zero load code still leaves the result unset. Zero deletions still yield 9001. It should also pin down that onLoadFirstPageEnd with a non-zero code does not throw when mBrowserFolder is null. That last case is exactly what the null-safe helper protects.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class MusicAlbumViewerFragment extends ExpandableListViewFragment {
+
+    private static final String TAG = "MusicAlbumViewerFragment";
+
+    /**
+     * Names the album for log output; safe to call even when no folder was assigned in onAttach.
+     */
+    private String describeAlbum() {
+        return null == mBrowserFolder ? "<no folder>" : "\"" + mBrowserFolder.getFileName() + "\"";
+    }
 
     /**
      * Header views, looked up in onViewCreated.
@@ -47,7 +57,13 @@
         // mBrowserFolder is not assigned here.
         if (null != savedBuddle && null != savedBuddle.getSerializable("Folder")) {
             mBrowserFolder = (BrowserFolder) getArguments().getSerializable("Folder");
+            Log.d(TAG, "onAttach: showing album " + describeAlbum());
         }else {
+            // Without a folder there is nothing to show; record which part was missing so an
+            // empty screen can be traced back to how the fragment was created.
+            Log.e(TAG, "onAttach: missing album folder argument (arguments "
+                    + (null == savedBuddle ? "null" : "present, no \"Folder\" entry")
+                    + "), finishing " + activity.getClass().getSimpleName());
             activity.finish();
         }
     }
@@ -81,6 +97,11 @@
 
             // Marks the album screen's result as OK for the activity that started it.
             getActivity().setResult(Activity.RESULT_OK);
+            Log.d(TAG, "onLoadFirstPageEnd: loaded album " + describeAlbum() + " with "
+                    + childrenSum + " song(s)");
+        } else {
+            Log.w(TAG, "onLoadFirstPageEnd: loading album " + describeAlbum() + " failed with code "
+                    + loadError + ": " + message);
         }
     }
 
@@ -97,6 +118,8 @@
         mExpandableListViewManager.loadThumbnail(mThumbnail, mBrowserFolder);
 
         mAlbumName.setText(mBrowserFolder.getFileName());
+        Log.d(TAG, "onViewCreated: header for album " + describeAlbum() + " with child count "
+                + mBrowserFolder.getChildCount());
 
         int childrenSum = mBrowserFolder.getChildCount();
         // Unlike the refresh after loading, 0 is shown here, with the singular string because 1 <
@@ -108,6 +131,8 @@
                 mSongSum.setText(childrenSum + " " + getStringSafely(R.string.foot_song));
             }
         }else {
+            Log.w(TAG, "onViewCreated: album " + describeAlbum() + " reports a negative song count "
+                    + childrenSum + ", clearing the count text");
             mSongSum.setText(null);
         }
     }
@@ -123,6 +148,9 @@
         if (deletedItemCount > 0) {
             super.onDeleteEnd(deleteErrorCode, deletedItemCount, failedFiles);
         } else {
+            Log.w(TAG, "onDeleteEnd: nothing deleted from album " + describeAlbum() + " (error code "
+                    + deleteErrorCode + ", " + (null == failedFiles ? 0 : failedFiles.size())
+                    + " failed file(s)), finishing with result 9001");
             getActivity().setResult(9001);
             getActivity().finish();
         }
